At BODY level, every request and response body is decoded as text and logged in full, whatever it holds. Uploaded images, protobuf payloads or downloaded files fill the log with unreadable characters. Bodies that are clearly binary should be summarised by their size instead, while text bodies are logged as before.

When `logBody` is true, the request body is written into a fresh `Buffer` and passed straight to `Log.d` through `buffer.readString(charsetOf(...))`. The response side does the same with `buffer.clone()` of the source's buffer. Nothing looks at what the bytes are. A JPEG upload or an octet-stream download is decoded as if it were UTF-8 or the declared charset, and the whole result is written out. That gives a long run of replacement and control characters with no value. The HTTP client sets the level to BODY, so this probably happens on every such call.

I want a cheap check before decoding. I take at most the first 64 bytes of the buffer, decode them with the same charset that `charsetOf` picks, and call the body binary if any decoded char is an ISO control character that is not whitespace. Decoding with the declared charset, rather than always as UTF-8, keeps a GBK JSON body from being misjudged. A multi-byte character cut off at byte 64 turns into a replacement character, which is not a control character, so a text body is not flagged by accident. I rejected checking the media type instead. Many servers send `application/octet-stream` or no content type for text, and the byte check needs no list of types.

The check must not consume anything. It uses `copyTo` into a separate prefix buffer. The response buffer the caller reads from stays whole, and so does the request buffer before `readString`. An empty body gives an empty sample, counts as text and logs an empty line as today. A binary body is logged as a line like "(binary 2048-byte body omitted)", using `buffer.size()`. The response comment about logging a copy needs a small correction. A test should pin three cases: a JSON body is logged unchanged, a PNG body gives the omitted line, and the response body can still be read afterwards.

Take a response whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today its whole content is decoded and logged. With the check, 0x1A decodes to a control character that is not whitespace, so only the size line appears. A body of {"ok":true} has no such characters and is logged exactly as it is now.

@@ -82,7 +82,12 @@
                 // The body is written into a separate buffer for the log, then decoded with its
                 // declared charset.
                 requestBody.writeTo(buffer);
-                Log.d(buffer.readString(charsetOf(requestBody.contentType())));
+                Charset charset = charsetOf(requestBody.contentType());
+                if (isProbablyText(buffer, charset)) {
+                    Log.d(buffer.readString(charset));
+                } else {
+                    Log.d("(binary " + buffer.size() + "-byte body omitted)");
+                }
             }
             Log.d("--> END " + request.method());
         }
@@ -107,18 +112,40 @@
             logHeaders(response.headers());
             ResponseBody responseBody = response.body();
             if (logBody && responseBody != null) {
-                // Reads the whole body into the source's buffer and logs a copy, so the caller
-                // still gets the body.
+                // Reads the whole body into the source's buffer and logs a copy when it looks like
+                // text, so the caller still gets the body.
                 BufferedSource source = responseBody.source();
                 // This pulls the entire response body into memory before the caller reads it, so a
                 // very large body is held in full.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
-                Log.d(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                Charset charset = charsetOf(responseBody.contentType());
+                if (isProbablyText(buffer, charset)) {
+                    Log.d(buffer.clone().readString(charset));
+                } else {
+                    Log.d("(binary " + buffer.size() + "-byte body omitted)");
+                }
             }
             Log.d("<-- END HTTP");
         }
         return response;
+    }
+
+    /**
+     * Decodes at most the first 64 bytes of a copy, leaving the buffer untouched, and treats any
+     * control character other than whitespace as a sign of a binary body.
+     */
+    private static boolean isProbablyText(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        String sample = prefix.readString(charset);
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void logHeaders(Headers headers) {
